Device status polling works poorly when a device is slow or away. If a reply takes longer than the four second cycle it is thrown away, so a device that is always slow never shows any status at all. A device that does not answer is asked just as often as a healthy one, indefinitely. Replies that differ only in key order also count as a change. Slow replies should be delivered within a sensible limit, silent devices asked less often yet noticed within seconds of returning, and only real changes reported. Quick devices keep today's rhythm.

The present stream is built on Observable.interval with a period of 4000 ms, and each tick goes through switchMapMaybe into fetchInfoOnce. The interval knows nothing about the request it started. When the next tick arrives, switchMapMaybe disposes the request still in flight and subscribes to a new one. That suits a device that answers in a few hundred milliseconds, and it is wrong for one that does not.

Take a device whose replies always need 5000 ms. The first request starts at 0 and is dropped at 4000, the second starts at 4000 and is dropped at 8000, and so on. Every request would have succeeded, yet the subscriber gets nothing, and no error either, because nothing actually failed. The device looks dead although it answers every question put to it. That is the most serious part of the problem, and it comes entirely from letting the clock decide instead of the reply.

The second weakness is the opposite case. fetchInfoOnce turns any failure into an empty result through onErrorComplete, which rightly keeps the stream alive but also discards the only sign that the device is away. The interval therefore keeps asking at the full rate for as long as someone is subscribed. For a device that is switched off, that is network traffic and battery on the phone for no benefit.

The third is in sameJson, which compares the toString output of two replies. With {"a":1,"b":2} followed by {"b":2,"a":1}, the two texts differ, so distinctUntilChanged lets the second one through as a change although nothing about the device changed. Whether a given device really reorders its keys I can't tell from here, but a filter meant to pass only changes shouldn't rest on key order.

The smallest idea for the slow case is to replace switchMapMaybe with a concat or an exhaust style operator. Concat would queue ticks behind a slow request and then fire them in a burst, which is worse for a device that is already struggling. Raising the period would only move the threshold and would slow down every healthy device. Neither gives a place to react to missed replies, so I prefer to drop the interval and let the end of one request schedule the next.

So each poll becomes a Maybe that is turned into an Observable and repeated with repeatWhen, where the repeat signal is a timer whose delay is computed once the request has ended. At most one request is running at any moment. The bookkeeping is small: when the current poll began, and how many polls in a row have gone without an answer. I put it in a private nested class, PollPace, created inside Observable.defer so that every subscription starts fresh. FeederDevice calls share() on this stream, so a later resubscription after everyone has left should begin at the normal pace rather than inherit an old slowdown.

The delay is measured from the start of the request, not from its end, so that the rhythm for a quick device stays as it is. A reply after 300 ms gives a wait of 3700 ms, and the next request starts about 4000 ms after the previous one. The 5000 ms device gets its reply delivered, and since the period is already used up, the minimum gap of 1000 ms applies, so the next request starts at 6000. I want that minimum because going straight back to a slow device with no pause at all would keep it permanently busy.

For silence, I count a poll as unanswered the moment it begins and reset the count to zero when an item arrives. That way an error, a timeout and a request that completes without an item are all handled alike, with no separate handler for each. One miss keeps the period at 4000 ms, since a single lost request is ordinary on a wireless link. Two misses make it 8000 ms and three or more make it 16000 ms, which is the ceiling. If each attempt fails after 200 ms, the waits are 3800, 7800 and then 15800 ms. The first answer brings the period straight back to 4000.

Waiting for the reply introduces a risk that the old design did not have. Today a request that never ends is disposed by the next tick; once the next request depends on the end of the current one, a hanging request would stop the polling for good. Hence a limit of 15000 ms on each poll through Maybe.timeout, placed ahead of onErrorComplete so that the timeout becomes just another missed answer. The client may have a shorter limit of its own, in which case mine never fires. The doOnSuccess that resets the count sits after the timeout, so a reply that loses the race cannot mark the poll as answered.

Threads need one deliberate line. Observable.interval runs on the computation scheduler by default, so today getInfo is called from a computation thread, including the first time. With defer alone the first request would be started on the subscriber's own thread, most likely the main one. I add subscribeOn with Schedulers.computation() to keep that as it is; later polls are started by Observable.timer, which uses the same scheduler. PollPace needs no locking, because the polls follow one another and the operators hand over between threads safely.

For the comparison I walk the structure instead of the text. Two objects are the same when they have the same number of keys and each key holds the same value, recursing into nested objects; arrays are compared position by position, since order in an array does carry meaning. Sorting the keys and comparing text again would work too, but it would need its own recursive writer and would build strings only to throw them away. With the reordered pair from before, sameJson now returns true and the second reply is dropped.

Plain values need a little care. A string "1" and a number 1 must remain different, which equals gives me. Numbers are less obvious: an Integer 1 and a Double 1.0 aren't equal as objects, though they are the same reading. I therefore compare numbers by both longValue and doubleValue. The first keeps large whole numbers exact, the second keeps fractions such as 1.2 and 1.7 apart. This route also cannot throw for odd values such as NaN, which matters because an exception in the comparer would end the stream.

For subscribers, pollDeviceInfo keeps its signature, still delivers on the main thread, still never ends by itself and still hides failed polls. What they will notice is that slow replies now arrive, that a device coming back after a long absence may take up to roughly 16 seconds to show up again instead of about four, and that a mere reordering of keys no longer produces an item. I consider the longer wait a fair price for the quieter polling. TextUtils loses its only use in the comparison, so its import goes, and the comments describing the timer have to tell the new story.

Tests should pin the timing with a TestScheduler installed as the computation scheduler, keeping in mind that the elapsed time comes from System.nanoTime and does not follow the virtual clock. A reply delayed by 5000 ms must reach the subscriber, a request that never ends must be followed by another one, and no two requests may overlap. The waits after one, two, three and four misses, and the reset after an answer, can be checked on PollPace more directly with a small tolerance. For sameJson I would cover reordered keys at the top and nested, reordered array elements, a missing key, and 1 against both 1.0 and "1".

@@ -3,11 +3,10 @@
  * the device sn and a method name, as RxJava Maybe results. Raw responses are reduced to a
  * boolean, a DeviceType or the first info object, and device-specific exceptions become false
  * where a yes or no answer is wanted. isOnline and turnOff build on checkPassword and setConfig,
- * and pollDeviceInfo repeats getInfo on a timer.
+ * and pollDeviceInfo repeats getInfo, one request at a time, at a pace set by how the device
+ * answers.
  */
 package com.fenmedex.sdk.device;
-
-import android.text.TextUtils;
 
 import com.fenmedex.app.utils.JSONRpc.JSONRpcClient;
 import com.fenmedex.app.utils.JSONRpc.exception.DeviceInvalidPasswordException;
@@ -21,13 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceApi {
+
+    // Time from the start of one poll to the start of the next while the device answers.
+    private static final long POLL_PERIOD_MS = 4000;
+
+    // Upper limit of that time once the device has stopped answering.
+    private static final long POLL_PERIOD_MAX_MS = 16000;
+
+    // Shortest pause between the end of one poll and the start of the next.
+    private static final long POLL_MIN_GAP_MS = 1000;
+
+    // A poll without a reply after this time is given up and counts as unanswered.
+    private static final long POLL_TIMEOUT_MS = 15000;
 
     /**
      * Emits true when the response code is 0, false for any other code or when the client fails
@@ -161,27 +174,83 @@
     }
 
     static Observable<JSONObject> pollDeviceInfo(String sn) {
-        // The first request fires at once, then every 4000 ms. switchMapMaybe drops a request
-        // still in flight when the next tick arrives, and onErrorComplete in fetchInfoOnce turns a
-        // failed poll into no item, so errors never end the stream. Consecutive replies with
-        // identical text are dropped. The stream never completes by itself, so the subscriber must
-        // dispose it.
-        return Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
-                .switchMapMaybe(i -> DeviceApi.fetchInfoOnce(sn, i))
+        // The first request fires at once, and each later one is scheduled when the one before it
+        // has ended, so a slow reply is waited for and requests never overlap. onErrorComplete in
+        // fetchInfoOnce turns a failed poll into no item, so errors never end the stream.
+        // Consecutive replies with the same content are dropped. The stream never completes by
+        // itself, so the subscriber must dispose it.
+        return Observable.defer(() -> DeviceApi.pollAtPace(sn))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .distinctUntilChanged(DeviceApi::sameJson)
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
-    private static MaybeSource<JSONObject> fetchInfoOnce(String sn, Long i) throws Exception {
-        return DeviceApi.getInfo(sn).onErrorComplete();
+    private static Observable<JSONObject> pollAtPace(String sn) {
+        // Called once per subscription, so every subscriber starts at the normal pace.
+        PollPace pace = new PollPace();
+        return fetchInfoOnce(sn, pace)
+                .toObservable()
+                .repeatWhen(ends -> ends.flatMap(
+                        end -> Observable.timer(pace.nextDelay(), TimeUnit.MILLISECONDS)));
+    }
+
+    private static Maybe<JSONObject> fetchInfoOnce(String sn, PollPace pace) {
+        // The timeout keeps a request that never ends from stopping the polling. doOnSuccess comes
+        // after it, so a reply that is too late does not count as an answer.
+        return Maybe.defer(() -> {
+                    pace.begin();
+                    return DeviceApi.getInfo(sn);
+                })
+                .timeout(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnSuccess(info -> pace.answered())
+                .onErrorComplete();
     }
 
     private static boolean sameJson(JSONObject jsonObject1, JSONObject jsonObject2) throws Exception {
-        // The comparison is on serialized text, so the same keys in a different order count as a
-        // change.
-        return TextUtils.equals(jsonObject1.toString(), jsonObject2.toString());
+        // The comparison is on content, so the order of the keys does not matter.
+        if (jsonObject1.length() != jsonObject2.length()) {
+            return false;
+        }
+        Iterator<String> keys = jsonObject1.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject2.has(key) || !sameValue(jsonObject1.get(key), jsonObject2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray array1, JSONArray array2) throws Exception {
+        if (array1.length() != array2.length()) {
+            return false;
+        }
+        for (int i = 0; i < array1.length(); i++) {
+            if (!sameValue(array1.get(i), array2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object value1, Object value2) throws Exception {
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return sameJson((JSONObject) value1, (JSONObject) value2);
+        }
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return sameArray((JSONArray) value1, (JSONArray) value2);
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            // 1 and 1.0 are the same reading. The long keeps large whole numbers exact, the double
+            // keeps fractions apart.
+            Number number1 = (Number) value1;
+            Number number2 = (Number) value2;
+            return number1.longValue() == number2.longValue()
+                    && Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+        }
+        return value1.equals(value2);
     }
 
     static Maybe<Boolean> turnOff(String sn, String devicePassword) {
@@ -198,4 +267,35 @@
         return true;
     }
 
+    /**
+     * Decides how long one poll stream waits before its next request. The polls of a stream run
+     * one after another, so the fields need no locking.
+     */
+    private static final class PollPace {
+
+        private long startedAt;
+        private int unanswered;
+
+        void begin() {
+            startedAt = System.nanoTime();
+            // Counts as unanswered until a reply arrives, which covers errors, timeouts and empty
+            // results alike.
+            unanswered++;
+        }
+
+        void answered() {
+            unanswered = 0;
+        }
+
+        long nextDelay() {
+            // One miss keeps the normal period, each further miss doubles it up to the maximum.
+            long period = POLL_PERIOD_MS;
+            for (int i = 1; i < unanswered && period < POLL_PERIOD_MAX_MS; i++) {
+                period = Math.min(period * 2, POLL_PERIOD_MAX_MS);
+            }
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return Math.max(POLL_MIN_GAP_MS, period - spent);
+        }
+    }
+
 }
